CenteredTextHeightSpan can only place measured glyphs in the exact middle of the fixed line height. A small label that has to sit on the bottom edge of its line, or close to the top, cannot be expressed, although the span already knows the glyph bounds. Let callers choose how the spare height is split above and below the glyphs, anywhere from all below to all above, and reject values outside that range. Centering stays the default, and existing Kotlin and Java constructor calls keep working with the same result. Lines sized by scaling the font metrics are not affected.

When the span has a source string and a Paint, it measures the glyph bounds and, if they are not empty and fit in `desiredHeight`, computes `padding` as `(desiredHeight - bounds.top - bounds.bottom) / 2f`. The rounded value becomes the distance from the top of the line to the baseline, and the rest of the height goes to `descent`. The division by two is the whole placement policy, and nothing in the constructor can influence it.

That is a real limit, because this branch has everything it needs to put the glyphs elsewhere. A caller that wants a small unit to rest on the bottom of its line can only change `lineHeight` or pass a different `measureText`. The first changes the height of the line. The second makes the span measure a string that is not the one drawn, which is a poor way to ask for a position.

The existing formula can be rewritten so that the policy becomes a factor. The spare height is `desiredHeight - bounds.height()`, and centering puts half of it above the glyphs. The baseline distance is then that upper share minus `bounds.top`, since `bounds.top` is normally negative. With a share of one half, this reduces algebraically to the present expression. Replacing the half with a constructor parameter, `glyphBias`, gives every position from the top edge at 0 to the bottom edge at 1.

I considered an enum with top, center and bottom, but it would only allow three positions, and the arithmetic would still need a fraction. A pixel offset is the other candidate. However, an offset that suits one glyph height can push a taller string out of the line, so every caller would have to know the bounds that the span measures for itself. A fraction of the spare height cannot do that. I add three named constants for the common positions so that call sites do not need bare numbers.

Take a `desiredHeight` of 40 and bounds from -20 to 4. Today `padding` is (40 + 20 - 4) / 2 = 28, so `ascent` is -28 and `descent` is 12. Under the new lines the spare height is 16. The default bias of 0.5 puts 8 px above the glyphs, and 8 + 20 is again 28, which gives the same metrics. With a bias of 1, `padding` is 16 + 20 = 36, so `ascent` is -36 and `descent` is 4, exactly the bottom of the bounds. With a bias of 0, `padding` is 20 and the glyphs touch the top of the line.

The default has to match the old result exactly, including odd spare heights. If the bounds run from -20 to 5, the old expression gives 55 / 2 = 27.5, and the new one gives 15 * 0.5 + 20 = 27.5. Both values are exact in a Float at realistic pixel sizes, so `roundToInt` receives the same input and no existing line moves by a pixel.

A bias below 0 or above 1 would place glyphs outside the fixed height whenever there is enough spare space, so I reject it in an `init` block with `require`. The range check also fails for NaN, which would otherwise only surface at `roundToInt` during layout. Inside the range, the upper share lies between zero and the spare height, and both ends are integers, so rounding cannot push the glyphs over either edge. The bias has no meaning when there are no usable bounds, or when they are taller than the line, because there is no spare height to split. Those cases keep the metric scaling, and the class comment should say that the bias is ignored there.

Constructor compatibility needs some care. Java screens pass a height and two nulls, and that three-argument form stays. A fifth defaulted parameter on the primary constructor would, however, take away the four-argument signature that Java code could call until now. I therefore declare that signature explicitly and let it delegate with the centered constant. Kotlin prefers an overload that needs no default values, so four-argument calls stay unambiguous, and so does the delegation from the three-argument constructor.

A test should pin down `ascent` and `descent` for bounds from -20 to 4 at biases 0, 0.5 and 1, plus one odd spare height at the default. It should also check that -0.1, 1.1 and NaN throw `IllegalArgumentException`, and that a span without a Paint gives the same metrics whatever bias it receives.

@@ -1,10 +1,11 @@
 /*
  * Line-height span that forces each line it covers to a fixed pixel height by rewriting the font
  * metrics that Android passes to chooseHeight. When both a source string and a Paint are given, it
- * measures glyph bounds and centers them in that height. It measures measureText if that is set,
- * and otherwise the spanned range of the source. Without a Paint, or when the bounds are empty or
- * taller than the height, it scales the existing ascent and descent instead. The reusable bounds
- * Rect exists only when a Paint is supplied.
+ * measures glyph bounds and places them in that height, centered unless glyphBias says otherwise.
+ * It measures measureText if that is set, and otherwise the spanned range of the source. Without a
+ * Paint, or when the bounds are empty or taller than the height, it scales the existing ascent and
+ * descent instead, and glyphBias has no effect. The reusable bounds Rect exists only when a Paint
+ * is supplied.
  */
 package io.bhex.app.account.ui.transfer
 
@@ -14,12 +15,25 @@
 import kotlin.math.ceil
 import kotlin.math.roundToInt
 
+/**
+ * Fixes the height of each line it covers to [lineHeight] pixels.
+ *
+ * [glyphBias] is the share of the spare height that goes above the measured glyphs, from 0 (glyphs
+ * at the top of the line) to 1 (glyphs at the bottom). It needs both [text] and [paint], and it is
+ * ignored when the line is sized by scaling the font metrics.
+ */
 class CenteredTextHeightSpan(
         private val lineHeight: Int,
         private val text: String? = null,
         private val paint: Paint? = null,
-        private val measureText: String? = null
+        private val measureText: String? = null,
+        private val glyphBias: Float = GLYPHS_CENTERED
 ) : LineHeightSpan {
+
+    init {
+        // Outside this range the glyphs could leave the fixed line height
+        require(glyphBias in 0f..1f) { "glyphBias must be between 0 and 1, was $glyphBias" }
+    }
 
     private val bounds = paint?.let { Rect() }
 
@@ -41,12 +55,14 @@
             } else {
                 paint.getTextBounds(source, start, end, bounds)
             }
-            // Center the measured glyph bounds within the requested line height
+            // Place the measured glyph bounds within the requested line height
             if (!bounds.isEmpty && bounds.height() <= desiredHeight) {
-                // Centering example with desiredHeight 40 and bounds from -20 to 4: padding is (40
-                // + 20 - 4) / 2 = 28, so ascent is -28 and descent is 12, leaving 8 px above and
-                // below the glyphs.
-                val padding = (desiredHeight - bounds.top - bounds.bottom) / 2f
+                // Example with desiredHeight 40 and bounds from -20 to 4: the spare height is 16.
+                // With glyphBias 0.5, 8 px go above the glyphs, so padding is 8 + 20 = 28, ascent
+                // is -28 and descent is 12. With glyphBias 1, all 16 px go above the glyphs, so
+                // ascent is -36 and descent is 4.
+                val spare = desiredHeight - bounds.height()
+                val padding = spare * glyphBias - bounds.top
                 val padInt = padding.roundToInt()
                 fm.ascent = -padInt
                 fm.descent = desiredHeight - padInt
@@ -72,4 +88,23 @@
 
     /** The form the Java screens use: glyph bounds measured on the spanned text itself. */
     constructor(lineHeight: Int, text: String?, paint: Paint?) : this(lineHeight, text, paint, null)
+
+    /** Keeps the four-argument form available to Java, with the glyphs centered. */
+    constructor(
+            lineHeight: Int,
+            text: String?,
+            paint: Paint?,
+            measureText: String?
+    ) : this(lineHeight, text, paint, measureText, GLYPHS_CENTERED)
+
+    companion object {
+        /** All spare height goes below the glyphs. */
+        const val GLYPHS_AT_TOP = 0f
+
+        /** The spare height is split evenly; this is the default. */
+        const val GLYPHS_CENTERED = 0.5f
+
+        /** All spare height goes above the glyphs. */
+        const val GLYPHS_AT_BOTTOM = 1f
+    }
 }
